If the system recreates this form while the camera or photo picker is open, which often happens on low-memory devices and on rotation, the returned image is lost. The new activity no longer knows which row asked for the image or which camera entry to read. A capture can then go nowhere, land on the first row, or leave an empty gallery entry behind. A second pick made before the first upload finishes also sends both results to the newer row.

Each returned image should reach the row that asked for it, even across recreation and even when the rows are still loading.

Today the activity keeps all of its image state in plain fields: `imageUri` for the MediaStore entry the camera writes into, `imagePosition` for the target row, and `albumPath` for the local file. None of it is saved. When the camera app is in front and the system kills or recreates this activity, `onCreate` starts with `imageUri` null and `imagePosition` 0. It then calls `initView`, which starts loading the rows from the server, so `dataList` is still empty when `onActivityResult` arrives.

Follow a camera capture for the fourth row, position 3, through a recreation. The result comes back as `RESULT_OK` with request code `TAKE_PHOTO_REQUEST`. `getRealFilePath(this, imageUri)` is called with a null Uri and returns null, and the upload does nothing. The photo the user just took is ignored, and the MediaStore entry made for it stays. If the user cancelled instead, the cancel branch checks `imageUri != null`, finds null and skips `deleteImageUri`, so an empty "takePhoto…" entry is left in the gallery.

The picker path fails differently. A result with request code 188 still carries the compressed path, so `albumPath` is set and `uploadFile` runs. But `imagePosition` is 0. If the upload finishes before the rows arrive, the check `imagePosition < dataList.size()` is `0 < 0`, which is false, and the URL is dropped. If it finishes after the rows arrive, the URL is written into row 0, which is the wrong field. Both outcomes are worse than an error message.

There is a related problem that does not need recreation. The success callback reads `imagePosition` when the upload ends, not when it starts. If the user picks for row 2 and then for row 5 before the first upload returns, both URLs go to row 5. The comment on `imagePosition` admits this. Fixing recreation also means each upload has to carry its own row, so I will capture the position when the upload starts and solve both problems together.

My plan has three parts. First, save the pending state in `onSaveInstanceState` and restore it in `onCreate` before `initView`. That state is the camera Uri, the target row, the upload that is running, and any finished upload whose result has not yet been placed. `onActivityResult` runs after `onCreate` on the new instance, so the restored `imageUri` and `imagePosition` are in place when the result is handled. `Uri` is Parcelable and `Bundle` is already imported, so `putParcelable` and `getParcelable` are enough.

Second, a finished upload must not be thrown away just because the rows are not loaded yet. I will add a flag that becomes true in the success callback of `configCustomConfig(int)`, right after the list is installed in the adapter. A helper that writes an upload result will hold the URL, file path and position in pending fields while that flag is false. Once the flag is true, it writes the row exactly as the old code did: `setData(url)`, `setImageFile(path)`, `set`, then `setBaseDataList`. It keeps the same bound check, so a list that was replaced by a shorter one still makes the result be ignored. The config callback applies any held result before `updateSelectDrop`. That keeps the existing comment true, that the drop-down indexes point into the newly installed list.

Third, an upload that is still running when the old instance goes away is lost with that instance. On a rotation the old callbacks still run, but they update a dead adapter. After process death they never run at all. So I record the path and row of the most recently started upload and clear them in both callbacks. This is done through a small helper that clears only when the path matches, so a newer upload stays recorded. The pair is saved with the instance state, and `onCreate` starts that upload again after `initView`. Uploading the same file twice on rotation costs some traffic, but it is the only way the new instance gets a URL.

I considered other designs. One is to save `dataList` itself, which would also keep typed text. But I only know `KycItemTypeBo` through its getters and setters, and nothing shows it is Parcelable. The rows are fetched from the server on every start anyway. Another is to delay handling the whole activity result until the rows load. That wastes the loading time, when the upload could already be running. The only thing that needs to wait is writing the row, so that is the only thing I delay. A retained fragment or a view model would be a much larger structural change than this form needs.

`uploadFile()` stays public with no arguments. It now forwards `albumPath` and `imagePosition`, read at call time, to a private two-argument version. The null check moves from inside the thread to the start of that method. The visible behaviour is the same: a null path still does nothing and shows no dialog. The success and failure effects are unchanged, including the localized upload-failure toast. The comments on `uploadFile` and `imagePosition` have to say that the row is now read when the upload starts, and the file header gets one sentence about the saved state.

In `onActivityResult`'s camera branch I set `imageUri` to null after deleting the entry on cancel, and after reading its path on success. A saved Uri then always means a capture that is still open. Without this, a later recreation would save and restore an entry that has already been handled. Nothing else reads `imageUri`, so this has no other effect.

Here are the two examples again under the new code. For the camera capture at position 3 across a recreation, `imagePosition` is restored to 3 and `imageUri` to the entry. `getRealFilePath` resolves the DATA column and the upload starts for row 3. If it finishes first, the URL is held. When the rows arrive, they are installed and the held result is written into row 3. A cancelled capture now finds the restored Uri and deletes the empty entry. For the two quick picks, the first upload keeps position 2 and the second keeps position 5, so each row gets its own URL.

Some edge cases remain. If the config request fails, the rows never load and a held result is never applied. It is saved again with each state save, so a later successful start could still use it. Only the most recently started upload is saved for restart, so with two uploads in flight at recreation the older one is lost. Text the user typed into other rows is still lost on recreation, and that is outside this work. Permission handling is unchanged: `onRequestPermissionsResult` does not read `imagePosition`, which now survives a recreation during the permission prompt.

A test should pin down the main cases. Create the activity from a bundle that holds a camera Uri and position 3, deliver a `RESULT_OK` camera result, complete the upload before the config callback, and assert that row 3 carries the URL once the rows load. Deliver a cancelled result with a restored Uri and assert the entry is deleted. Start two uploads for different rows, complete them in reverse order, and assert that each row gets its own URL. The existing test that drives `onRequestPermissionsResult` with three granted results should pass as it is.

@@ -4,8 +4,11 @@
  * becomes dataList, gains a SUBMIT row, and each drop-down row starts a second fetch that fills
  * its options by list index. showCamera and showPicSeleDialog store the target row in
  * imagePosition, check permissions and start a camera or picker; onActivityResult then sets
- * albumPath and runs uploadFile, whose returned URL becomes that row's data. Network callbacks
- * hand their work to the UI thread, where dataList is changed and pushed to the adapter.
+ * albumPath and runs uploadFile, whose returned URL becomes that row's data. The camera entry,
+ * target row and any unfinished or unapplied upload are kept in the instance state, so a photo
+ * taken while this activity was recreated still reaches its row once the rows load again.
+ * Network callbacks hand their work to the UI thread, where dataList is changed and pushed to
+ * the adapter.
  */
 package com.game.forever.lib.widget;
 
@@ -71,26 +74,100 @@
     private static final int TAKE_PHOTO_REQUEST = 1000;
     private static final int READ_EXTERNAL_STORAGE_GALLERY = 1000;
     private static final int READ_EXTERNAL_STORAGE_CAMERA = 1001;
+
+    /**
+     * Keys under which the pending photo state is kept across recreation of this activity, which
+     * can happen while the camera or picker is in front.
+     */
+    private static final String STATE_IMAGE_URI = "kyc_image_uri";
+    private static final String STATE_IMAGE_POSITION = "kyc_image_position";
+    private static final String STATE_UPLOAD_PATH = "kyc_upload_path";
+    private static final String STATE_UPLOAD_POSITION = "kyc_upload_position";
+    private static final String STATE_PENDING_URL = "kyc_pending_url";
+    private static final String STATE_PENDING_FILE = "kyc_pending_file";
+    private static final String STATE_PENDING_POSITION = "kyc_pending_position";
     RelativeLayout kyc_close;
 
     /**
      * MediaStore entry created before the camera starts; the camera writes the photo into it, and
-     * onActivityResult either reads its file path or deletes it.
+     * onActivityResult either reads its file path or deletes it, then clears it. Until then it is
+     * saved with the instance state.
      */
     private Uri imageUri;
 
     /**
      * Index into dataList of the row waiting for an image. It is set before any permission prompt
-     * and read only when an upload succeeds, so a second pick before the first upload ends
-     * redirects both results to the newer row.
+     * and read when an upload starts, so each upload keeps the row it was started for even if
+     * another pick follows before it ends.
      */
     private int imagePosition;
+
+    /**
+     * Path and row of the upload most recently started and not yet finished. They are saved with
+     * the instance state so a recreated activity can start the upload again.
+     */
+    private String uploadingPath;
+    private int uploadingPosition = -1;
+
+    /**
+     * Result of an upload that finished before the rows arrived from the server. It is put into
+     * its row as soon as configCustomConfig installs the list.
+     */
+    private String pendingImageUrl;
+    private String pendingImageFile;
+    private int pendingImagePosition = -1;
+
+    /**
+     * Becomes true once the row list has arrived, so an upload result for a missing row can be
+     * told apart from one that came in too early.
+     */
+    private boolean rowsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kyc_game_layout);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        // An upload that was running when the previous instance went away is started again here;
+        // its result goes to the same row once the rows are loaded.
+        if (uploadingPath != null) {
+            uploadFile(uploadingPath, uploadingPosition);
+        }
+    }
+
+    /**
+     * Keeps the camera entry, the target row, an unfinished upload and an unapplied upload result,
+     * so returning from the camera or picker into a new instance still lands the image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (uploadingPath != null) {
+            outState.putString(STATE_UPLOAD_PATH, uploadingPath);
+            outState.putInt(STATE_UPLOAD_POSITION, uploadingPosition);
+        }
+        if (pendingImageUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingImageUrl);
+            outState.putString(STATE_PENDING_FILE, pendingImageFile);
+            outState.putInt(STATE_PENDING_POSITION, pendingImagePosition);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        uploadingPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        uploadingPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION, -1);
+        pendingImageUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingImageFile = savedInstanceState.getString(STATE_PENDING_FILE);
+        pendingImagePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
     }
 
     /**
@@ -257,6 +334,10 @@
                         submitRow.setType(KYCItemAdapter.SUBMIT);
                         dataList.add(submitRow);
                         kycItemAdapter.setBaseDataList(dataList);
+                        rowsLoaded = true;
+                        // An upload that finished while the rows were still loading is put into
+                        // its row now.
+                        applyPendingImage();
                         // Runs after the new list is installed, so the indexes it passes point
                         // into that list.
                         updateSelectDrop();
@@ -308,57 +389,108 @@
     }
 
     /**
-     * Runs on a new thread and does nothing when albumPath is null. On success the server's URL
-     * becomes the row's data and the local path is stored with setImageFile; on failure a
-     * localized toast is shown and the row is left as it was.
+     * Uploads albumPath for the row in imagePosition, both read now rather than when the upload
+     * ends, and does nothing when albumPath is null. The upload runs on a new thread. On success
+     * the server's URL becomes the row's data and the local path is stored with setImageFile; if
+     * the rows have not arrived yet, the result is held until they do. On failure a localized
+     * toast is shown and the row is left as it was.
      */
     public void uploadFile() {
+        uploadFile(albumPath, imagePosition);
+    }
+
+    private void uploadFile(final String path, final int position) {
+        if (path == null) {
+            return;
+        }
+        uploadingPath = path;
+        uploadingPosition = position;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (albumPath != null) {
-                    showLoadingDialog();
-                    final File file = new File(albumPath);
-                    // The upload endpoint is built on the client's base url.
-                    String url = ReqRetrofitClient.url + "/proxy/upload/awsFileSDK";
-                    UploadUtil.postFile(url, file, new OnUploadListener() {
-                        @Override
-                        public void onSuccess(final String url) {
-                            // Closing the dialog is posted to the main looper, so it may be called
-                            // from this callback thread.
-                            closeLoadingDialog();
-                            KYCActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The bound check covers the list having been replaced by a
-                                    // shorter one while the upload ran.
-                                    if (imagePosition < dataList.size()) {
-                                        KycItemTypeBo itemBo = dataList.get(imagePosition);
-                                        itemBo.setData(url);
-                                        itemBo.setImageFile(file.getPath());
-                                        dataList.set(imagePosition, itemBo);
-                                        kycItemAdapter.setBaseDataList(dataList);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(final int code, final String message) {
-                            closeLoadingDialog();
-                            KYCActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String message = LanguageUtil.getString(KYCActivity.this, R.string.tp_game_up_load_fail_end);
-                                    ToastUtils.show(KYCActivity.this, message);
-                                }
-                            });
-                        }
-                    });
-                }
+                showLoadingDialog();
+                final File file = new File(path);
+                // The upload endpoint is built on the client's base url.
+                String url = ReqRetrofitClient.url + "/proxy/upload/awsFileSDK";
+                UploadUtil.postFile(url, file, new OnUploadListener() {
+                    @Override
+                    public void onSuccess(final String url) {
+                        // Closing the dialog is posted to the main looper, so it may be called
+                        // from this callback thread.
+                        closeLoadingDialog();
+                        KYCActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUploading(path);
+                                setImageResult(position, url, file.getPath());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int code, final String message) {
+                        closeLoadingDialog();
+                        KYCActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUploading(path);
+                                String message = LanguageUtil.getString(KYCActivity.this, R.string.tp_game_up_load_fail_end);
+                                ToastUtils.show(KYCActivity.this, message);
+                            }
+                        });
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Forgets the unfinished upload if it is the one for path; a newer upload started meanwhile
+     * stays recorded.
+     */
+    private void finishUploading(String path) {
+        if (path.equals(uploadingPath)) {
+            uploadingPath = null;
+            uploadingPosition = -1;
+        }
+    }
+
+    /**
+     * Puts an uploaded image into the row at position. Before the rows have loaded the result is
+     * held in the pending fields; afterwards the bound check covers the list having been replaced
+     * by a shorter one while the upload ran, and such a result is ignored.
+     */
+    private void setImageResult(int position, String url, String filePath) {
+        if (!rowsLoaded) {
+            pendingImageUrl = url;
+            pendingImageFile = filePath;
+            pendingImagePosition = position;
+            return;
+        }
+        if (position < dataList.size()) {
+            KycItemTypeBo itemBo = dataList.get(position);
+            itemBo.setData(url);
+            itemBo.setImageFile(filePath);
+            dataList.set(position, itemBo);
+            kycItemAdapter.setBaseDataList(dataList);
+        }
+    }
+
+    /**
+     * Writes a held upload result into its row and clears it, so it is applied only once.
+     */
+    private void applyPendingImage() {
+        if (pendingImageUrl == null) {
+            return;
+        }
+        String url = pendingImageUrl;
+        String filePath = pendingImageFile;
+        int position = pendingImagePosition;
+        pendingImageUrl = null;
+        pendingImageFile = null;
+        pendingImagePosition = -1;
+        setImageResult(position, url, filePath);
     }
 
 
@@ -586,10 +718,13 @@
                 if (resultCode != RESULT_OK) {
                     if (imageUri != null)
                         deleteImageUri(this, imageUri);
+                    imageUri = null;
                     return;
                 }
                 // A null path from an unresolvable entry makes uploadFile do nothing.
                 albumPath = getRealFilePath(this, imageUri);
+                // The entry is handed over to the upload, so it is no longer kept for recreation.
+                imageUri = null;
                 uploadFile();
                 break;
         }
